The report flow is tested by a single long scenario: user 9, article 12, and both type 1 reasons checked. It would still pass if the dialog always sent those ids, or sent every type 1 reason whatever was checked. A submit accepted at the first attempt is never tried either. Please cover a different user reporting a different article with just one of the reasons, accepted straight away, and make sure the unchecked reason is not sent. Also confirm the dialog stays open after an empty submit is refused. Keep every existing check.

The present test is one method that does everything in a row. It sets up the canned replies, logs in as user 9, launches the article screen for article 12, opens the dialog and waits until the list holds three reasons. Then it submits with nothing checked, checks rows 0 and 1, submits again and reads the body that reached the accusation endpoint. After a code 0 reply it expects the failure toast and an open dialog, and after a code 1 reply a success toast and a closed one.

The weakness is in the inputs. The assertion on the body asks for subId=12, userId=9, type=1 and the two reason names joined by a comma. Each of those has only ever had one value, so the assertion cannot tell a value taken from the running app from a constant. The same goes for the reasons: the two rows checked are exactly the two of type 1, so a dialog that ignored the clicks once something was checked, and sent all type 1 names, would satisfy it just as well.

A concrete case makes this plain. Suppose the dialog always sent subId=12 and userId=9 with both names. Under the present lines the body contains content=%E5%B9%BF%E5%91%8A%2C%E6%8A%84%E8%A2%AD, the article and the user, and the test passes. With a second scenario for user 31 on article 45 and only row 1 checked, the body has to contain subId=45, userId=31 and content=%E6%8A%84%E8%A2%AD, and that same faulty dialog fails on all three.

I want a negative check beside it. Asking for content= directly followed by the second name already rejects a body where the first name comes before it. It does not reject one where the first name trails behind, since contains only looks at a prefix of the value. So the new scenario also asserts that %E5%B9%BF%E5%91%8A, the encoded first name, appears nowhere in the body. Together the two say that only the checked reason was sent out of the pair.

The scenario has a second use. In the existing flow, success always follows a failure on the same dialog. Starting with a code 1 reply exercises the plain path, where the first submit is accepted, the success toast shows and the dialog closes. That is probably what happens most often for a real reader, and today nothing covers it separately from the retry.

The existing flow has one small gap I can close on the way. After the refused submit it waits for the prompt toast and goes straight on to check rows. It never says that the dialog is still showing at that point, although the rest depends on it in spirit: clicks can be delivered to views of a dismissed dialog, so the later steps would not necessarily reveal it. An assertTrue on isShowing right after the toast states it. It should hold already, because the flow later asserts that the same dialog is showing after the code 0 reply and nothing in between shows it again.

For the structure, copying the whole opening sequence into a second test is the quick way, but that sequence is long and carries the timing comments about the looper and the popup. Two copies would drift apart. I prefer to turn the front part of the present method into a private openReport that takes the user, the article and the code the accusation endpoint answers with. The backend, the dialog and the list become fields, because the steps after opening need all three, and JUnit builds a new instance per test method, so they do not carry over.

Two more steps are worth sharing. Checking a row is a long call through the adapter with a remark attached about why a fresh row view still works, so it becomes check with a position. Reading and asserting the body becomes assertReported, which keeps the same four conditions but takes the ids and the content as arguments. It returns the body, so that the new test can make its negative check on the same text without asking the backend for a request a second time. I have not confirmed how the backend treats repeated reads of one path, and this way I do not need to. The submit click and the toast waits are single lines, and I leave them written out.

The existing scenario keeps its method name and its order of steps. With openReport(9, 12, 0) it logs in as the same user, launches the same article and gets the same code 0 reply, so its body assertion resolves to the same strings as before. The remark about the endpoint answering 0 first and 1 later belongs to that scenario alone, so it moves there, while the remark about the tips reply stays with the setup. The header comment says the whole thing runs as user 9 on article 12, which stops being true, so it has to mention the second case.

One comment needs care. It describes the names as being in click order, but rows 0 and 1 are clicked in list order, so the test cannot distinguish the two. In the shared assertion I only say that the names are joined by a comma. I do not add a reversed click order, because I would have to guess which order is intended.

I leave out two other tempting cases for the same reason. Clicking a checked row again probably unchecks it, and the type 2 reason may well ask for extra text, but neither follows from what the present test establishes. Pinning a guess would be worse than leaving the case open, and both can be added once the intended behaviour has been checked.

The ids are still matched as substrings, so userId=31 would also accept userId=310. I keep that form so the old check is neither loosened nor altered, and having two distinct pairs of ids already removes the main blind spot. What the tests should pin down in the end is that the ids follow the logged-in user and the opened article, that an unchecked reason stays out of the body, and that the dialog closes on an accepted submit and stays open on a refused one.

@@ -1,5 +1,7 @@
 /*
- * Tests the article report flow against a local test server, logged in as user 9 on article 12.
+ * Tests the article report flow against a local test server. A short case reports one reason as
+ * user 31 on article 45 and is accepted at once. The full flow below is logged in as user 9 on
+ * article 12.
  * The share button opens a popup whose report entry opens a ReportDialog, and the dialog loads
  * three reasons from the tips endpoint. Submitting with nothing checked is refused with a prompt
  * toast. Two checked reasons are then sent to the accusation endpoint. A code 0 reply leaves the
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogTest {
+    private Backend backend;
+    private ReportDialog dialog;
+    private ListView reasons;
+
     /**
      * The logged-in user lives in the application singleton, so logging out after each test keeps
      * it from reaching the next one.
@@ -43,21 +49,22 @@
         BaseApplication.getInstance().logout();
     }
 
-    @Test
-    public void reportFromTheSharePanelSendsTheCheckedReasonsAndRefusesNone() throws Exception {
-        // The tips reply holds three reasons, two of type 1 and one of type 2. The accusation
-        // endpoint first answers code 0 so that the first real submit fails, and it is answered
-        // again with code 1 further down.
-        Backend backend = new Backend()
+    /**
+     * Opens the report dialog from the article's share panel and waits for its reasons. Submits
+     * are answered with the given code.
+     */
+    private void openReport(int userId, int articleId, int accusationCode) throws Exception {
+        // The tips reply holds three reasons, two of type 1 and one of type 2.
+        backend = new Backend()
                 .answer("/api/shareLog/add_share", "{\"code\":1,\"shareUrl\":\"http://share.example/12\",\"showTitle\":\"卡片\"}")
                 .answer("/yidianApi/api/sub/tips", "{\"code\":1,\"data\":[{\"name\":\"广告\",\"type\":\"1\"},"
                         + "{\"name\":\"抄袭\",\"type\":\"1\"},{\"name\":\"其他问题\",\"type\":\"2\"}]}")
-                .answer("/yidianApi/api/sub/accusation", "{\"code\":0}");
-        TestApplication.logIn(9);
+                .answer("/yidianApi/api/sub/accusation", "{\"code\":" + accusationCode + "}");
+        TestApplication.logIn(userId);
         Activity host = Robolectric.setupActivity(Activity.class);
         // launch only records a start intent on the host. Building the activity from
         // getNextStartedActivity runs it with the same extras the app would pass.
-        YidianArticleDetailActivity.launch(host, 12);
+        YidianArticleDetailActivity.launch(host, articleId);
         YidianArticleDetailActivity activity = Robolectric.buildActivity(YidianArticleDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // One second of main-looper time lets the detail screen finish its startup posts and
@@ -70,26 +77,44 @@
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.linearReport).performClick();
-        ReportDialog dialog = Backend.idleUntil(() -> (ReportDialog) ShadowDialog.getLatestDialog());
-        ListView reasons = dialog.findViewById(R.id.lvReport);
+        dialog = Backend.idleUntil(() -> (ReportDialog) ShadowDialog.getLatestDialog());
+        reasons = dialog.findViewById(R.id.lvReport);
         // Waits for all three reasons to reach the adapter; otherwise the getView calls below
         // would index past the list.
         Backend.idleUntil(() -> reasons.getAdapter().getCount() == 3);
+    }
+
+    private void check(int position) {
+        // getView builds a fresh row view, yet the request body shows the checked reason, so this
+        // click changes state held by the adapter and not only the thrown-away view.
+        reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.relReportIem).performClick();
+    }
+
+    /** Checks the report that was sent and returns its body for further checks. */
+    private String assertReported(int userId, int articleId, String content) throws Exception {
+        // The body is form-encoded, so the reason names, joined by a comma, are expected
+        // URL-encoded in UTF-8, next to subId, type 1 and userId.
+        String sent = backend.request("/yidianApi/api/sub/accusation").getBody().readUtf8();
+        assertTrue(sent, sent.contains("subId=" + articleId) && sent.contains("content=" + java.net.URLEncoder.encode(content, "UTF-8"))
+                && sent.contains("type=1") && sent.contains("userId=" + userId));
+        return sent;
+    }
+
+    @Test
+    public void reportFromTheSharePanelSendsTheCheckedReasonsAndRefusesNone() throws Exception {
+        // The accusation endpoint first answers code 0 so that the first real submit fails, and
+        // it is answered again with code 1 further down.
+        openReport(9, 12, 0);
 
         // Nothing is checked yet, so the submit is refused with the prompt toast.
         dialog.findViewById(R.id.btnSure).performClick();
         Backend.idleUntil(() -> "请输入举报问题！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
 
-        // getView builds fresh row views, yet the request body below shows both reasons, so these
-        // clicks change state held by the adapter and not only the thrown-away views.
-        reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.relReportIem).performClick();
-        reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.relReportIem).performClick();
+        check(0);
+        check(1);
         dialog.findViewById(R.id.btnSure).performClick();
-        // The body is form-encoded, so the expected value is the two names in click order, joined
-        // by a comma and URL-encoded in UTF-8, next to subId 12, type 1 and userId 9.
-        String sent = backend.request("/yidianApi/api/sub/accusation").getBody().readUtf8();
-        assertTrue(sent, sent.contains("subId=12") && sent.contains("content=" + java.net.URLEncoder.encode("广告,抄袭", "UTF-8"))
-                && sent.contains("type=1") && sent.contains("userId=9"));
+        assertReported(9, 12, "广告,抄袭");
         // A code 0 reply counts as a failure: the failure toast shows and the dialog stays open so
         // the same choice can be sent again.
         Backend.idleUntil(() -> "提交失败，请重新选择提交！".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +127,16 @@
         Backend.idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void oneCheckedReasonIsSentAloneForAnotherUserAndArticle() throws Exception {
+        openReport(31, 45, 1);
+        check(1);
+        dialog.findViewById(R.id.btnSure).performClick();
+        String sent = assertReported(31, 45, "抄袭");
+        // The first reason was left unchecked, so its name must not appear anywhere in the body.
+        assertFalse(sent, sent.contains(java.net.URLEncoder.encode("广告", "UTF-8")));
+        Backend.idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
 }
